When a user cancels a remote operation from the local progress monitor, the request goes out on the next update, but the monitor gives no sign of it. The sub task line keeps showing, and keeps receiving, whatever the remote side reports, so the user cannot tell whether the cancel was noticed. Callers should be able to supply a text that takes over the sub task line once the cancel request has been sent and stays there until the operation ends. Callers that supply no text must see exactly the behaviour they have today.

The cancel path in this class is silent. `update` looks at `isCanceled` on the local monitor, sends a `SyncTask` with code 6 and `Boolean.TRUE`, and sets `cancelRequested`. That is all that happens: the monitor itself is told nothing. Meanwhile code 3 passes every remote sub task name straight to `subTask`, whether or not a cancel has gone out. From the user's side, pressing cancel looks the same as pressing nothing until the remote work notices and winds down, which can take a while if it sits in a long step.

Take a client on a monitor whose sub task line reads "Copying 3 of 10". The user cancels and the next `update` sends code 6. Under the present lines the sub task line still reads "Copying 3 of 10", and when code 3 arrives with "Copying 4 of 10" the line moves on to that. With a cancel text of "Canceling..." the same `update` sends the same code 6 and then calls `subTask("Canceling...")`. The later "Copying 4 of 10" is dropped, so the line keeps saying what the user needs to know.

The text has to come from the caller. This class has no wording of its own for the user, and a built-in English phrase would turn up in dialogs that may be translated. So I add a second constructor that takes the text, and let the existing one delegate with null, meaning no text. `RtManagerFacade` registers `new ProgressMonitorClient(monitor)`, and that call keeps compiling and keeps its current behaviour, because every new branch that touches the monitor depends on the text being set.

I considered showing the text once in `update` and leaving code 3 alone. That is smaller, but the message would vanish with the next remote sub task, which for a busy operation is almost at once. Holding back the incoming names is what makes the message useful. I also considered using `setTaskName` instead, but the main name says which operation is running, and that remains worth seeing while it is being canceled. So code 4 stays as it is, and `worked` continues to move the bar.

The moment at which the text appears matters too. I show it after `setTask` and after the flag is set, not as soon as some other call notices `isCanceled`. That way the line never claims a cancel that has not been handed to the synchronizer. Setting the flag before touching the monitor also means that if `subTask` throws, the next `update` does not send code 6 again. The condition for holding back names is the same flag combined with a non-null text, so I keep it in one small helper and do not spell it out in each place.

Code 1 needs attention as well. A cancel can go out before the remote side has begun, in which case `beginTask` arrives afterwards. Monitor implementations may clear the sub task line when a task begins, and the text would then be lost for the rest of the operation, since `update` does not enter its cancel branch twice. Showing the text again right after `beginTask` covers this. When no text is set or no cancel has been sent, that extra call does nothing.

The end of the operation is the other edge. `update` does not know today whether code 5 has arrived, so a monitor canceled after `done` still causes code 6 to be sent. I leave that message alone, because the other side may rely on it and it is not what this change is about. Writing "Canceling..." onto a finished monitor would be wrong, though, so I record that `done` has been received and skip the text from then on. A new `beginTask` clears that mark, since the monitor is then active again. I set the mark before calling `done`, so it holds even if the monitor throws there.

Nothing changes on the wire. The codes, their values and the order in which code 6 is sent relative to the flag all stay, and the forwarder needs no knowledge of the text. The one new thing a caller can notice, having opted in, is that remote sub task names stop reaching the monitor after the cancel; the constructor comment has to say so.

On threads, `handleTask` and `update` already share the monitor, and now they share a little state as well. They are probably both driven by the synchronizer from one place, but that still has to be checked. If they were not, the worst outcome I can see is a single late sub task name slipping through or the text appearing just after `done`; the cancel request itself would be unaffected.

A test should use a recording monitor and a recording synchronizer. With a text set, it should check that cancel followed by `update` gives one code 6 and one `subTask` with the text, that a following code 3 is not passed on, that code 1 shows the text again after `beginTask`, and that a cancel after code 5 sends code 6 without touching the sub task line. With the one-argument constructor, code 3 after a cancel must still reach the monitor unchanged.

@@ -3,7 +3,8 @@
  * decoding info codes 1 to 5 into beginTask, worked, subTask, setTaskName and done. It also talks
  * back: on each update it checks the local monitor for cancellation and sends code 6, so the
  * forwarder marks itself canceled. createTransferObject must run first, since it sets the id that
- * both getId and the cancel task use.
+ * both getId and the cancel task use. A caller may also pass a cancel text: once code 6 has been
+ * sent, that text takes over the sub task line and incoming code 3 names are held back.
  */
 package com.jalsazo.rtmanager.endpoint.manager.sync.progress;
 
@@ -26,9 +27,30 @@
      * resets it.
      */
     private boolean cancelRequested;
+    /**
+     * Text for the sub task line once the cancel task has been sent, or null to keep showing the
+     * remote sub task names.
+     */
+    private final String cancelText;
+    /**
+     * True between done and the next beginTask; the cancel text is not shown in that time.
+     */
+    private boolean finished;
 
     public ProgressMonitorClient(IProgressMonitor progressMonitor) {
+        this(progressMonitor, null);
+    }
+
+    /**
+     * Creates a client that tells the user when a cancel request is on its way.
+     *
+     * @param progressMonitor the local monitor to drive
+     * @param cancelText shown as the sub task after the cancel task has been sent; remote sub task
+     *        names no longer reach the monitor from then on. With null they always do.
+     */
+    public ProgressMonitorClient(IProgressMonitor progressMonitor, String cancelText) {
         super(progressMonitor);
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -41,17 +63,24 @@
                 // Array from beginTask on the forwarder: task name at index 0, total work as an
                 // Integer at index 1.
                 progressMonitor.beginTask((String)params[0], (Integer)params[1]);
+                finished = false;
+                // The monitor may clear its sub task line when a task begins.
+                showCancelText();
                 break;
             case 2:
                 progressMonitor.worked((Integer)task.getValue());
                 break;
             case 3:
-                progressMonitor.subTask((String)task.getValue());
+                // Names that arrive after the cancel would overwrite the cancel text.
+                if (!isCancelTextActive()) {
+                    progressMonitor.subTask((String)task.getValue());
+                }
                 break;
             case 4:
                 progressMonitor.setTaskName((String)task.getValue());
                 break;
             case 5:
+                finished = true;
                 progressMonitor.done();
                 break;
             default:
@@ -88,7 +117,22 @@
             if (getValue().isCanceled()) {
                 synchronizer.setTask(new SyncTask(transferId, 6, Boolean.TRUE));
                 cancelRequested = true;
+                showCancelText();
             }
         }
     }
+
+    private boolean isCancelTextActive() {
+        return cancelText != null && cancelRequested;
+    }
+
+    /**
+     * Puts the cancel text on the sub task line, if there is one, the cancel task has been sent
+     * and the monitor is not done yet.
+     */
+    private void showCancelText() {
+        if (isCancelTextActive() && !finished) {
+            getValue().subTask(cancelText);
+        }
+    }
 }
